When the TLS producer throws on `send`, for instance because its buffer is full for a moment, the record is dropped and counted as failed at once. A short burst can therefore lose logs that the producer would accept a little later.

Refused records should get another chance before the upload finishes. Memory use, the number of attempts and the added time must all stay bounded. `awaitCompletion` may take up to about half the configured timeout longer when records were refused. `failed` may rise only when a record is finally given up, and every submitted record that stays refused must still end up in it.

`send` builds a `LogItem`, raises `submitted` and calls `sendLogV2` on the producer. If that call throws, the catch block raises `failed` and logs the exception, and nothing keeps the item. An exception here means that the producer did not take the record at that moment. That can be permanent, as with a record it will never accept, but it can also be temporary, as with a full buffer. The present code treats both cases as final.

The simplest alternative is to retry inside `send`, with a sleep between attempts. I decide against it because it stalls the caller on every refused record during a burst, and one record that is never accepted would hold up all the records behind it. `awaitCompletion` is the better place. The caller already expects to wait there, and by then the producer has had time to drain. So `send` puts the refused item into a queue, and `awaitCompletion` offers the queued items again before it calls `close`. The order matters, because `close` sets `producer` to null and nothing can be sent after that.

The queue has to be bounded, since a producer that refuses everything would otherwise keep the whole upload in memory. A `LinkedBlockingQueue` with a capacity of 1000 does this directly: its `offer` returns false when it is full, and in that case `send` counts the record as failed immediately, as it does now. It also tolerates concurrent calls to `send`. A missing producer is a separate case. `producer!!` throws when `send` runs before `init` or after `close`, and waiting cannot help there, so such a record still goes straight into `failed`.

The resending works in rounds. Each round tries every held item once, and an item that is refused again goes to the back of the queue, so a permanently bad record cannot block the others. There are at most 10 rounds with a 500 ms pause between them, and no new attempt starts once half of `awaitTimeoutMs` has passed. The deadline for the callbacks is computed after the resending, so that wait keeps its full `awaitTimeoutMs`. The price is a longer worst case for `awaitCompletion`: about half the timeout more, plus whatever a last pause or a `sendLogV2` call already in progress takes. When nothing was refused, the resending returns immediately and the method behaves as before.

Take three records where the producer throws only on the first attempt for the second one. With the present code the counters reach `submitted` 3 and `failed` 1, and the second record is gone. With the new code `failed` is still 0 after the three `send` calls and one item is held. The first round in `awaitCompletion` hands it over, and its callback can then report it like the other two. If instead the producer refuses that record every time and the timeout is 60000 ms, it is tried in all 10 rounds, with nine pauses that add up to 4.5 seconds. After that `failed` becomes 1.

Every held record must still be settled, because the wait loop compares `succeeded` plus `failed` with `submitted`. An item left in the queue would keep that loop running until its deadline. I therefore count the leftovers as failed inside `close`, which also covers a caller that closes without awaiting completion. A successful second `init` needs the same treatment, because it changes `topicId` and a record held for the earlier topic must not go to the new one.

The pause between rounds introduces a sleep before the producer is closed. If the thread is interrupted there, the exception would leave the producer open, whereas today `close` runs before any sleep. I catch the `InterruptedException`, close the producer and rethrow it, so the caller still sees the interruption.

`LogUploadService` obtains its sender through a provider, and it probably reads the counters after `awaitCompletion`, when they are settled. If it looks at `failed` between sends, it will now see a lower number for a while, and that should be checked. It also has to be checked that the producer never invokes `TlsSendResultCallback` for a call that throws, because a resent record could then be counted twice.

Tests can pass a fake producer through the sender's `producerFactory`. They should pin down that a record refused once is offered again and does not end in `failed`, that a record refused every time is counted in `failed` exactly once, and that `close` alone settles held records. A further case should confirm that `send` without a producer raises `failed` immediately, and another that a full queue does the same.

@@ -1,8 +1,9 @@
 /*
  * Sends log records to the TLS log service through the Volcengine producer (volc-sdk-java). init
- * makes and starts the producer for one upload target, send queues one record, awaitCompletion
- * flushes the producer and waits for its callbacks, and the counters say how many records were
- * submitted, confirmed and refused.
+ * makes and starts the producer for one upload target, send queues one record and holds it back if
+ * the producer refuses it, awaitCompletion offers the held records again, flushes the producer and
+ * waits for its callbacks, and the counters say how many records were submitted, confirmed and
+ * finally refused.
  */
 package com.dalvolio.vr_agent.data.log
 
@@ -11,6 +12,7 @@
 import app.logging.TlsSendResultCallback
 import com.volcengine.model.tls.LogItem
 import com.volcengine.service.tls.Producer
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
     private var producer: Producer? = null
     private var topicId = ""
 
+    /** 被 Producer 拒收、等待重发的日志 */
+    private val refused = LinkedBlockingQueue<LogItem>(MAX_REFUSED)
+
     /** 创建并启动 Producer，失败返回 false */
     fun init(config: TlsConfig): Boolean = try {
         producer = producerFactory(
@@ -38,6 +43,8 @@
             config.securityToken ?: ""
         ).also { it.start() }
         topicId = config.topicId
+        // 上一个目标遗留的日志不能发到新的 topic
+        abandonRefused()
         true
     } catch (e: Exception) {
         Timber.tag("TlsLogSenderImpl").e(e, "TLS producer 初始化失败")
@@ -50,15 +57,53 @@
         fields.forEach { (key, value) -> item.addContent(key, value) }
         submitted.incrementAndGet()
         try {
-            producer!!.sendLogV2(null, topicId, null, null, item, TlsSendResultCallback(this))
+            enqueue(item)
         } catch (e: Exception) {
-            failed.incrementAndGet()
+            // 没有 Producer 或暂存已满时直接算失败，否则留给 awaitCompletion 重发
+            if (producer == null || !refused.offer(item)) failed.incrementAndGet()
             Timber.tag("TlsLogSenderImpl").e(e, "TLS producer send 异常")
         }
     }
 
-    /** 发送全部缓冲日志并等待回调（Producer.close 会先发完再返回） */
+    private fun enqueue(item: LogItem) {
+        producer!!.sendLogV2(null, topicId, null, null, item, TlsSendResultCallback(this))
+    }
+
+    /** 逐轮重发被拒收的日志，每轮每条试一次，到 deadline 后不再尝试 */
+    private fun resendRefused(deadline: Long) {
+        repeat(MAX_RESEND_ROUNDS) { round ->
+            if (refused.isEmpty()) return
+            if (round > 0) Thread.sleep(RESEND_PAUSE_MS)
+            repeat(refused.size) {
+                if (System.currentTimeMillis() >= deadline) return
+                val item = refused.poll() ?: return
+                try {
+                    enqueue(item)
+                } catch (e: Exception) {
+                    // 放回队尾，留待下一轮
+                    if (!refused.offer(item)) failed.incrementAndGet()
+                }
+            }
+        }
+    }
+
+    /** 放弃仍未被接收的日志，计入失败数 */
+    private fun abandonRefused() {
+        var count = 0
+        while (refused.poll() != null) count++
+        if (count == 0) return
+        failed.addAndGet(count)
+        Timber.tag("TlsLogSenderImpl").w("放弃 %d 条被 TLS producer 拒收的日志", count)
+    }
+
+    /** 重发被拒收的日志，再发送全部缓冲日志并等待回调（Producer.close 会先发完再返回） */
     fun awaitCompletion() {
+        try {
+            resendRefused(System.currentTimeMillis() + awaitTimeoutMs / 2)
+        } catch (e: InterruptedException) {
+            close()
+            throw e
+        }
         val deadline = System.currentTimeMillis() + awaitTimeoutMs
         close()
         while (succeeded.get() + failed.get() < submitted.get() && System.currentTimeMillis() < deadline) {
@@ -69,10 +114,17 @@
     fun close() {
         val p = producer ?: return
         producer = null
+        abandonRefused()
         try {
             p.close(awaitTimeoutMs)
         } catch (e: Exception) {
             Timber.tag("TlsLogSenderImpl").e(e, "TLS producer 关闭失败")
         }
     }
+
+    private companion object {
+        const val MAX_REFUSED = 1000
+        const val MAX_RESEND_ROUNDS = 10
+        const val RESEND_PAUSE_MS = 500L
+    }
 }
